Batch binding with the bind-light list is awkward. In multiple mode the adapter draws a selection mark on each row, but tapping it does nothing unless every screen wires its own toggling. The adapter also offers no way to get back the selected devices or to count them, and it can only be in the mode it was built with. An empty list also reports "all selected", which lights a select-all control when there is nothing to bind. The adapter should handle selection itself: mark taps toggle the row, the select-all state and a running selected count are reported, the selected devices can be read back, and single and multiple mode can be switched at runtime, clearing selections when multiple mode is left.

Today the adapter's selection support is half done. In `onBindView`, multiple mode hides `tv_bind`, shows `iv_select` and sets its selected state from `item.isSelect()`. Nothing in the adapter ever changes that flag for a single row. Only `setSelectAll` writes it, and it writes one value to every item. `checkSelectAll` can report whether everything is selected, but it only runs when someone calls it. So each screen that uses multiple mode has to find the mark itself, flip the item's flag, redraw the row and then remember to call `checkSelectAll`. The activity that builds this adapter with `isMultiple` set to true already wires a select-all button to `setSelectAll` and listens through `OnCheckAllListener`. The missing piece is the per-row toggle that keeps that button honest.

The fix I want is for the mark itself to be the tap target. When a row is bound in multiple mode, I give `iv_select` a click listener. It flips the bound item's flag, sets the view's selected state directly, and then tells listeners. Setting the view directly avoids a full `notifyDataSetChanged` and avoids any position arithmetic. I don't know for sure whether the base adapter adds header rows, so an index into `getData()` might not match the adapter position. Capturing the bound `DeviceBean` in a final local sidesteps that. When the holder is recycled the listener is simply replaced by the next bind, so a stale capture never outlives its row.

I considered taking over the whole row click instead of just the mark. That would collide with whatever item-click handling the screen already installs through the base adapter. Putting a listener on `itemView` during bind would probably replace the listener the library attaches for item clicks. The mark is a separate view that only the adapter touches, so claiming its clicks is safe. The bind button already works through `addChildClickViewIds`, and I leave it alone. I also considered routing the mark through the child-click mechanism. That would push the toggling back onto every caller, which is exactly the burden I'm removing. In single mode the mark is `GONE`, and I clear its click listener so a holder recycled from multiple mode carries nothing over.

The select-all state is only half of what a batch screen needs. A bind action usually shows or enables itself based on how many devices are picked, and it needs the actual list when the user confirms. So I add a getter that collects the selected items from `getData()` into a new `ArrayList`, and a count method. I also add a small second listener interface that receives the selected count whenever it changes. I make it a separate interface rather than extending `OnCheckAllListener`. The existing interface has one method that callers implement anonymously, and adding an abstract method would break them. A default method would depend on language-level support I'd rather not assume here. The new listener fires after a mark tap, after `setSelectAll` and after a mode switch. Its field sits next to `onCheckAllListener` as a protected field, in the same style.

`setSelectAll` keeps what it does today: write the flag to every item and call `notifyDataSetChanged`. It only additionally reports the new count to the new listener. I deliberately do not make it call `checkSelectAll`. The caller currently drives the select-all button state itself when calling `setSelectAll(v.isSelected())`. Calling back into `OnCheckAllListener` there would add a second, possibly re-entrant update that nobody asked for.

The mode was a constructor argument with no way to change it. The comment above the branch says so explicitly. A batch screen often starts in plain bind mode and enters selection mode from a toolbar action. So I add `setMultiple` and an `isMultiple` getter. Switching to the mode already in effect does nothing. Leaving multiple mode clears every select flag, so hidden selections can't later be bound by surprise. Either switch redraws all rows with `notifyDataSetChanged`, then reports the count and the select-all state. The redraw happens in one call, so all rows still share one variant, and I rewrite the comment above the branch to say the mode can now change but is still uniform.

Then there is the empty-list case. `checkSelectAll` starts `isAll` at true and only flips it on an unselected item. With no data the loop never runs, and the listener gets true. A select-all control then shows checked on an empty list, and with the new toggle calls that state can be re-reported more often. I start the value at `!getData().isEmpty()` instead. A non-empty list behaves exactly as before, and an empty list reports false. This is a result a caller can notice, so the task says it, and I rewrite the comment that described the old empty-list outcome.

Two examples make the behaviour concrete. Take a list of three devices, none selected, in multiple mode, with both listeners set. Today, tapping the first row's mark changes nothing: the flag stays false, the mark stays unselected and no callback fires. With the new lines, the tap sets the first item's flag to true and marks the view selected. The count listener receives 1, and `selectCallback` receives false because two items are still unselected. Tapping the other two marks brings the count to 3, and the last tap reports `selectCallback(true)`.

The second example is the empty list. Today `checkSelectAll` with zero items calls `selectCallback(true)`. With the new lines it calls `selectCallback(false)`. Calling `setSelectAll(true)` on that empty list redraws nothing, and the count listener receives 0.

There are a few edge cases. `checkSelectAll` still returns early when `onCheckAllListener` is null. The count dispatch has its own null guard, so either listener can be used without the other. The activity calls `checkAll` before setting the listener, so that first call is still a no-op, as it is today. If that screen also toggles selection on row clicks, it keeps working. A tap on the mark is now handled by the mark rather than reaching the row, but the resulting flag and callbacks are the same, though I'd want to check that screen's click handler to be sure. The empty `SwitchButton` listener stays as it is, since clearing it belongs to a different concern.

Nothing else in the file needs to change for this. The imports gain `java.util.ArrayList` and `java.util.List` for the selection getter. Every call the activity makes compiles as before: the constructor, `checkAll`, `setOnCheckAllListener` and `setSelectAll`. Each also returns the same results, apart from the deliberate empty-list answer.

A test should pin down several things. Toggling a mark flips exactly that item's flag and reports the right count and select-all value. The last unselected mark being tapped produces `selectCallback(true)`. `checkSelectAll` on an empty list reports false. `setMultiple(false)` after selecting items clears every flag and reports a count of 0. `setMultiple` with the current mode triggers no redraw and no callbacks. `getSelectedData` returns the selected items in list order.

@@ -20,11 +20,15 @@
 import com.ixdavo.utils.DeviceUtils;
 import com.ixdavo.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindLightAdapter extends BaseAdapter<DeviceBean> {
     private LocalRepository repository;
     private boolean isMultiple;
 
     protected OnCheckAllListener onCheckAllListener;
+    protected OnSelectChangeListener onSelectChangeListener;
     public BindLightAdapter(LocalRepository repository, boolean isMultiple) {
         super(R.layout.list_item_bind_light);
         this.repository = repository;
@@ -49,31 +53,65 @@
             }
         });
 
-        // The mode is fixed at construction, so every row of one adapter uses the same variant:
-        // selection mark or bind button.
+        // The mode is set at construction and can be switched through setMultiple, which redraws
+        // every row, so all rows of one adapter use the same variant: selection mark or bind button.
+        View ivSelect = helper.getView(R.id.iv_select);
         if (isMultiple) {
             helper.getView(R.id.tv_bind).setVisibility(View.GONE);
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                helper.getView(R.id.iv_select).setSelected(true);
-            } else {
-                helper.getView(R.id.iv_select).setSelected(false);
-            }
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setSelected(item.isSelect());
+            final DeviceBean bean = item;
+            // Tapping the mark toggles this row only, then reports the new count and whether
+            // every item is now selected.
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = !bean.isSelect();
+                    bean.setSelect(select);
+                    v.setSelected(select);
+                    dispatchSelectChanged();
+                    checkSelectAll();
+                }
+            });
         } else {
             helper.getView(R.id.tv_bind).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_select).setVisibility(View.GONE);
+            ivSelect.setVisibility(View.GONE);
+            ivSelect.setOnClickListener(null);
         }
     }
 
 
+    // Switches between selection marks and bind buttons. Leaving multiple mode clears every
+    // selection so nothing hidden stays selected.
+    public void setMultiple(boolean multiple) {
+        if (isMultiple == multiple) {
+            return;
+        }
+        isMultiple = multiple;
+        if (!multiple) {
+            for (DeviceBean deviceResponseDto : getData()) {
+                deviceResponseDto.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        checkSelectAll();
+    }
+
+    public boolean isMultiple() {
+        return isMultiple;
+    }
+
     //全选
     //全选与反选
     public void setSelectAll(boolean isSelectAll) {
-        // Changes the flags in place on the adapter's data list, then redraws all rows at once.
+        // Changes the flags in place on the adapter's data list, then redraws all rows at once
+        // and reports the new selected count.
         for (DeviceBean deviceResponseDto : getData()) {
             deviceResponseDto.setSelect(isSelectAll);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void checkAll() {
@@ -85,9 +123,9 @@
         if (onCheckAllListener == null) {
             return;
         }
-        // Starts true and flips on the first unselected item, so an empty list reports all
-        // selected.
-        boolean isAll = true;
+        // An empty list has nothing to select, so it never reports all selected; otherwise this
+        // starts true and flips on the first unselected item.
+        boolean isAll = !getData().isEmpty();
         for (DeviceBean deviceResponseDto : getData()) {
             if (!deviceResponseDto.isSelect()) {
                 isAll = false;
@@ -97,11 +135,47 @@
         onCheckAllListener.selectCallback(isAll);
     }
 
+    // Returns the selected items in list order.
+    public List<DeviceBean> getSelectedData() {
+        List<DeviceBean> selected = new ArrayList<>();
+        for (DeviceBean deviceResponseDto : getData()) {
+            if (deviceResponseDto.isSelect()) {
+                selected.add(deviceResponseDto);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceBean deviceResponseDto : getData()) {
+            if (deviceResponseDto.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        onSelectChangeListener.onSelectChanged(getSelectedCount());
+    }
+
     public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
         this.onCheckAllListener = onCheckAllListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public interface OnCheckAllListener {
         void selectCallback(boolean isSelectAll);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 }
